The wedding goods list can show the wrong goods. An answer is matched to whatever page the fragment is on when it arrives, not to the page it asked for. So if a user pulls to refresh while a later page is still loading, that later page can replace the list as if it were the first page, and it is written to the disk cache. A cached first page is also never checked against the server unless the user refreshes. The list should always show a fresh first page, and answers overtaken by a refresh should not change it.

Today the fragment has one source of truth for "which page is this answer for": the field page3, read at the moment an answer arrives. GoodsListCallback keeps only a reference to the fragment. Its onSuccess writes the cache when fragment.page3 == 0 and then calls showGoods, which clears the list when page3 == 0. Its onFailure steps page3 back when it is above 0. None of this records what the request itself asked for, so the code assumes only one request is ever running. The scroll listener does respect that assumption: it sets isRefreshing before asking for the next page. onRefresh does not. It sets isRefreshing, resets page3 to 0 and starts a new page 0 request whether or not a page request is already running.

Here is one sequence. The user has scrolled to page3 = 2, and that request is running. They pull to refresh, so page3 becomes 0 and a page 0 request starts. If the page 2 answer arrives first, onSuccess sees page3 == 0. It stores the page 2 JSON in the disk cache under the goods URL, clears isRefreshing and the spinner, and showGoods replaces the list with page 2's goods. The page 0 answer then replaces them again, but only if it succeeds. If it fails, page 2's goods stay on screen as if they were the first page, and they stay in the cache for the next launch. Before the page 0 answer arrives, isRefreshing is already false, so the scroll listener can start another request on top of the refresh.

The cached path has a different gap. loadData shows the cached answer and asks the server nothing. Say the cache holds a first page with pages "4". Then totalCount becomes 4 and nothing new appears until the user pulls to refresh. If the user scrolls instead, pages 1 to 3 come from the server's current list while page 0 comes from whenever the cache was written. The result can have duplicates or gaps, and it is paged by an old page count.

The fix I want has two parts. First, every request carries the page it asked for and the load it belongs to. Second, the cached first page only stands in until a fresh one arrives. For the first part I add a counter, loadGeneration. requestGoods increments it whenever it asks for page 0, and it passes both page3 and the new count to GoodsListCallback. The callback compares its own count with the fragment's. If they differ, a refresh has started since the request was made, and the callback returns before touching anything. That includes isRefreshing and the spinner, which belong to the newer load. When they match, the callback uses its own page. It caches only when page == 0, and it calls showGoods with that page. On failure it sets page3 to page - 1 for any later page, instead of decrementing whatever page3 happens to hold.

I considered simply refusing a refresh while isRefreshing is set. That would get rid of the overlap, but pull-to-refresh would then silently do nothing during a slow page load, and the empty layout's retry calls onRefresh too. I also considered cancelling the running request. Nothing in this fragment calls any cancel on ApiClient, and I won't rely on something I don't know exists. Dropping stale answers by counter only needs state the fragment already owns, and it lets the newest refresh always win.

Within one load, pages are still asked for one at a time, because the scroll listener sets isRefreshing and the callback clears it. So the page carried by the callback is always the one page3 points to when the answer is current. Only when a refresh starts do page3 and an earlier request's page part ways, and the counter covers exactly that case.

showGoods now takes the page as a parameter and replaces the list when it is 0. It is package-private and only this class's nested classes call it, so changing its signature affects no other file. CachedGoodsTask passes 0, because the cache only ever holds the first page. This also matches the rule that only page 0 is written to the cache.

For the cached path, loadData now shows the cache when there is one and then calls onRefresh in every case. onRefresh sets isRefreshing, so scrolling is held back until the server's first page arrives, and the old page count cannot drive paging while a fresh one is on its way. The no-cache path used to call requestGoods directly. It now goes through onRefresh as well. The only extra effect is that isRefreshing is true during the first load. With an empty list and totalCount 0, the scroll listener could not have asked for anything then anyway, so this changes nothing visible.

Showing the cache and asking the server at the same time brings in a second race. Parsing runs on ApiClient's executor, and the network answer may reach the main thread before the cached one. If the cached task then ran showGoods, it would put older goods back over newer ones. So I add a flag, cacheMayShow. loadData sets it when it hands the cache to the executor. A current page 0 success clears it, and the cached Runnable on the main thread returns early when it is already false. I use a flag and not the generation counter here, because the cache read and the revalidation start together. The counter moves the moment onRefresh runs, so a generation check would drop the cache almost every time.

Failure cases still hold up. If the fresh first page fails before the cache has been parsed, the list is empty and onFailure shows NETWORK_ERROR. When the cache then arrives, the flag is still set, showGoods fills the list and sets HIDE_LAYOUT. That is better than today, where a failed first load stays empty. If the fresh page fails after the cache is shown, the list is not empty, so no error is shown. isRefreshing is cleared, and paging falls back to the cached page count, which is the same as today's behaviour. Two quick refreshes after the first load produce generations 2 and 3. Generation 2's answer is dropped whatever it is, and generation 3's answer decides the list and the cache.

Several comments become false and need mending. The file header says a cached answer means the server is not asked. The comment in loadData says the same. The page3 doc says "the next answer" replaces the list. The onRefresh comment and the GoodsListCallback doc say nothing about dropped answers. I rewrite each of them to describe the per-request page, the refresh that always follows a cache read, and the dropping of answers from older loads. The scroll listener's comment about holding back a second page request is still true and stays.

Nothing a server or saved data relies on changes. The request still sends "page" with the same zero-based value. The cache key is still the goods URL, and the cached value is still the JSON of a first page. The two callers only construct the fragment, so nothing changes for them.

A test should pin down the overlap. Start page 2, refresh, then deliver the page 2 success. The list and the cache must be unchanged, isRefreshing must stay true, and the later page 0 success must replace the list. A second test delivers the page 0 success before the cached Runnable runs and checks that the cached goods never appear. A third fails page 2 in the current load and checks that page3 is 1 afterwards. A last one fails a stale request and checks that the spinner and isRefreshing are left alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of wedding goods, taken from a disk-cached answer when one exists and from
- * the server otherwise. setupAdapter has to run first to create the list, its adapter and the
- * scroll listener. Both paths end in showGoods: the cached path parses on ApiClient's executor and
- * shows on the main thread, and the network path shows from the callback. showGoods replaces the
- * list on page 0 and appends to it otherwise. The inherited isRefreshing flag holds back further
- * page requests while a request runs, and only a fresh first page rewrites the cache.
+ * Shows a paged list of wedding goods. A disk-cached first page, when one exists, is shown while
+ * the server is asked for a fresh one, which replaces it on arrival. setupAdapter has to run first
+ * to create the list, its adapter and the scroll listener. Both paths end in showGoods: the cached
+ * path parses on ApiClient's executor and shows on the main thread, and the network path shows
+ * from the callback. Every request remembers the page it asked for, and showGoods replaces the
+ * list for page 0 and appends to it otherwise. A refresh starts a new load, and answers to
+ * requests made before it are dropped. The inherited isRefreshing flag holds back further page
+ * requests while a request runs, and only a fresh first page rewrites the cache.
  */
 package com.teldavio.xnsapp.fragment.mainchildfragment;
 
@@ -33,7 +35,7 @@
 
     List<WeddingGoods> goodsList;
     /**
-     * Zero-based page index sent to the server; at 0 the next answer replaces the list.
+     * Zero-based page index of the last page asked for; an answer for page 0 replaces the list.
      */
     int page3 = 0;
     WeddingGoodsListAdapter goodsAdapter;
@@ -42,6 +44,17 @@
      * 1 is below it.
      */
     int totalCount = 0;
+    /**
+     * Counts the loads started from page 0. Each request remembers the count at the time it was
+     * made, and an answer from an older load is dropped, so a refresh is not overtaken by a page
+     * asked for before it.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a cached first page may still be shown; cleared once the server's first page has
+     * been shown, so a slow cache read cannot put older goods back over it.
+     */
+    boolean cacheMayShow = false;
 
     @Override
     public void setupAdapter() {
@@ -51,31 +64,38 @@
         recyclerSticky.addOnScrollListener(new GoodsScrollListener(this));
     }
 
-    // Shows the cached response first when there is one, otherwise asks the server
+    // Shows the cached response first when there is one, and always asks the server for a fresh
+    // first page
     @Override
     protected void loadData() {
         // The cache key is the goods URL itself, the same key GoodsListCallback writes under.
         String responseData = AppContext.diskCache.get(ApiUrls.getWeddingGoodsUrl());
-        if (TextUtils.isEmpty(responseData)) {
-            requestGoods();
-        } else {
-            // A cached answer is shown without asking the server; only a refresh or scrolling to
-            // the end fetches new data.
+        if (!TextUtils.isEmpty(responseData)) {
+            // The cached answer only stands in until the server's first page arrives; scrolling
+            // waits for that answer, because onRefresh sets isRefreshing.
+            cacheMayShow = true;
             ApiClient.executor.execute(new CachedGoodsTask(this, responseData));
         }
+        // The server is asked in both cases, so cached goods never stay on screen unchecked.
+        onRefresh();
     }
 
     final void requestGoods() {
+        // A request for page 0 starts a new load; answers to anything asked for earlier are
+        // then stale.
+        if (page3 == 0)
+            loadGeneration++;
         JSONObject requestParams = ApiParams.create();
         requestParams.put("page", page3);
         ApiClient.request(ApiParams.build(ApiUrls.getWeddingGoodsUrl(), requestParams),
-                new GoodsListCallback(this));
+                new GoodsListCallback(this, page3, loadGeneration));
     }
 
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        // Page 0 replaces the list, and its answer rewrites the cache.
+        // Page 0 starts a new load: its answer replaces the list and rewrites the cache, and
+        // answers still due from earlier requests are dropped.
         page3 = 0;
         requestGoods();
     }
@@ -94,9 +114,9 @@
         }
     }
 
-    /** Puts the page of goods on the list: the first page replaces what is shown. */
-    final void showGoods(WeddingGoodsList data) {
-        if (page3 == 0)
+    /** Puts a page of goods on the list: page 0 replaces what is shown, later pages append. */
+    final void showGoods(WeddingGoodsList data, int page) {
+        if (page == 0)
             goodsList.clear();
         if (data.getProduct_list() != null)
             goodsList.addAll(data.getProduct_list());
@@ -128,20 +148,37 @@
             ApiClient.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.showGoods(data);
+                    // The server's first page may have come first; the cached one is older, so it
+                    // is not put back over it.
+                    if (!fragment.cacheMayShow)
+                        return;
+                    // The cache only ever holds the first page.
+                    fragment.showGoods(data, 0);
                 }
             });
         }
     }
 
     /**
-     * Shows a page of goods; the first page is also kept in the disk cache under the goods URL.
+     * Shows the page of goods it asked for; page 0 is also kept in the disk cache under the goods
+     * URL. An answer to a request made before the latest refresh is dropped.
      */
     static class GoodsListCallback extends ResponseCallback<WeddingGoodsList> {
         private final WeddingProductFragment fragment;
-
-        GoodsListCallback(WeddingProductFragment fragment) {
+        /** The page this request asked for. */
+        private final int page;
+        /** The load this request belongs to, as counted by loadGeneration. */
+        private final int generation;
+
+        GoodsListCallback(WeddingProductFragment fragment, int page, int generation) {
             this.fragment = fragment;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /** True once a refresh has started a newer load than the one this request belongs to. */
+        private boolean isStale() {
+            return generation != fragment.loadGeneration;
         }
 
         @Override
@@ -150,21 +187,32 @@
 
         @Override
         public void onSuccess(String message, WeddingGoodsList data) {
+            // A newer load is running; its own answer clears isRefreshing and shows its goods.
+            if (isStale())
+                return;
             // Only page 0 is cached, written back as JSON from the parsed object.
-            if (fragment.page3 == 0)
+            if (page == 0) {
                 AppContext.diskCache.put(ApiUrls.getWeddingGoodsUrl(), JSON.toJSONString(data));
+                // The server's first page is newer than anything in the cache.
+                fragment.cacheMayShow = false;
+            }
             fragment.isRefreshing = false;
             fragment.swipeRefresh.setRefreshing(false);
-            fragment.showGoods(data);
+            fragment.showGoods(data, page);
         }
 
         @Override
         public void onFailure(String message) {
+            // A failure from an older load must not stop the spinner or free paging for a newer
+            // one.
+            if (isStale())
+                return;
             fragment.isRefreshing = false;
             fragment.swipeRefresh.setRefreshing(false);
-            // A failed later page steps page3 back, so it can be asked for again.
-            if (fragment.page3 > 0)
-                fragment.page3--;
+            // A failed later page steps page3 back to the page before it, so it can be asked for
+            // again.
+            if (page > 0)
+                fragment.page3 = page - 1;
             // Rows already shown stay in place; the error shows only when the list is empty.
             if (fragment.goodsList.isEmpty())
                 fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
